Rotation settings always come out enabled with a variance of 0.5, so nobody can describe a switched-off rotation or a different spread. Let callers supply all five values when constructing one, stored exactly as given. Existing ways of constructing a Rotation must keep their current results.

The constructor that takes a mask ends by assigning enabled the literal true and variance the literal 0.5f, and the comment above those assignments says this happens whatever arguments are passed. The no-argument constructor yields fixed defaults too: speed 1.0, multiplier2D 8.0 and multiplier3D 1.5. So enabled and variance are public settings that carry no information, because a caller has no argument through which to change them. The fields are final, so they cannot be adjusted after construction either.

I want a public constructor that takes enabled, speed, variance, multiplier2D and multiplier3D and copies each into its field. The other route the code suggests is to extend the mask scheme, with two more value parameters and two more bits. I prefer not to: a caller who has all five values has no use for a mask, and giving meaning to further bits in the existing constructor could alter what current mask values produce. Five arguments cannot be confused with the existing four or zero, so present calls still resolve as they do now.

Take speed 2.0, multiplier2D 4.0 and multiplier3D 3.0 with mask 0. Today that gives enabled true and variance 0.5, and it still does afterwards. Asking for the same three numbers with enabled false and variance 0.25 is impossible today; with the new constructor, new Rotation(false, 2.0f, 0.25f, 4.0f, 3.0f) holds exactly those values. I add no range checks, since the mask constructor assigns its floats unchecked and I have no basis for choosing limits. Zero, negative and NaN values are therefore stored as passed.

The comment about every instance sharing the same enabled and variance stops being true, so it has to be narrowed to the mask constructor. A test should use five distinct non-default values and check each field, which catches swapped float parameters, and should confirm that the two older constructors still give true and 0.5. Whether the code that consumes these settings respects enabled being false still has to be checked, since it has probably never met that value.

@@ -9,6 +9,18 @@
     public final float variance;
     public final float multiplier2D;
     public final float multiplier3D;
+
+    /**
+     * Keeps all five values as given, with no defaults and no range checks. This is the only
+     * constructor that can yield a disabled rotation or a variance other than 0.5.
+     */
+    public Rotation(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
+        this.enabled = enabled;
+        this.speed = speed;
+        this.variance = variance;
+        this.multiplier2D = multiplier2D;
+        this.multiplier3D = multiplier3D;
+    }
 
     public Rotation() {
         // Mask 31 has bits 0x2, 0x8 and 0x10 set, so this yields speed 1.0, multiplier2D 8.0 and
@@ -34,8 +46,9 @@
         if ((mask & 0x10) != 0) {
             multiplier3D = 1.5f;
         }
-        // Every instance gets the same enabled and variance values, true and 0.5, whatever
-        // arguments are passed.
+        // Every instance built here gets the same enabled and variance values, true and 0.5,
+        // whatever arguments are passed. The five-argument constructor takes both from the
+        // caller instead.
         this.enabled = true;
         this.speed = speed;
         this.variance = 0.5f;
